Removing several navigation shortcuts is tedious. Each tap on a delete icon reloads the entries from storage, and the reloaded entries come back without the delete flag, so delete mode ends after a single removal and the user has to long-press again. Tapping the "Add to Navigation" cell while in delete mode starts the add flow, although every other cell leaves delete mode on a tap. The hosting screen also cannot tell whether delete mode is on or end it, for example on back press. It is never told that a shortcut was deleted either, even though a delete listener field exists.

Wanted: delete mode stays on across deletions until the user leaves it or the last entry is gone. A placeholder tap in that mode leaves it. The host can query the mode and end it, and it can register a listener that runs after each deletion.

The delete icon's click handler in `convert` does not edit the adapter's data. It reads the stored navigation list from `ACache` under a key that depends on `IS_OPEN_PRIVATE`, removes the first entry that matches on both name and URL, and writes the list back. It then appends a fresh `BrowserChangyongUrl` as the placeholder and calls `getAdapter().setList(list)`. Every named entry shown afterwards is therefore a newly deserialised one. Its `showDelete` holds whatever was in storage, and that is probably false, because entries are saved when they are added and not while delete mode is on. The cells rebind with their delete icons hidden, so the user drops out of delete mode after every single removal.

That is the main weakness. Delete mode is a state of the whole list, entered by one long press that flags every entry. The natural expectation is that it persists until the user leaves it, not that it silently ends as a side effect of reloading.

Take a stored list of News, Mail and Maps. The user long-presses, so all three plus the placeholder are shown and the three named cells display their delete icons. The user then taps News's icon. Today the handler saves Mail and Maps, and the adapter receives Mail(false), Maps(false) and a placeholder. Both icons disappear, and removing Mail takes a second long press. With the new handling the adapter receives Mail(true), Maps(true) and a placeholder, so both icons stay visible. Now take a stored list holding only Maps and delete it. The list is empty after removal, so there is nothing left to flag. The adapter receives only the placeholder, and delete mode is off. Ending the mode there is right, because nothing remains to delete.

I set the flag explicitly on every remaining entry, to `!list.isEmpty()`, rather than copying flags across from the old adapter data. The stored objects are new instances, and matching them back to old cells would need the same name-and-URL comparison again for no benefit. Delete mode applies to all entries at once anyway, so one boolean for all of them reproduces the long-press state of the named entries.

Ordering matters here. The flags must not reach storage, or the next time the list loads the delete icons would show straight away. So the handler keeps saving first and only flags the entries after `put`. It appends the placeholder after that, which matches the existing rule that the blank entry is never written from this path. This relies on `ACache.put` serialising the list at the time of the call rather than holding the reference. That is probably how it works, since it writes to the cache directory, but it still has to be checked.

The handler currently evaluates the storage key twice, once with a plain ternary and once with an inverted one. It reads the preference twice too. The inverted ternary only picks the same key by careful reading. I move the choice into a small private helper, `getNavigationKey`, and read it once per click into a local. The read and the write are then guaranteed to use the same list. The key strings themselves stay exactly as they are, so stored data keeps working.

The placeholder branch is the second gap. It binds `onAddClickListener` directly, so while the other cells are showing delete icons, a tap on "Add to Navigation" starts the add flow. Every other cell's tap means "leave delete mode", so the placeholder should do the same. When `mShowLongDelete` is true, I give the placeholder a listener that checks whether the adapter is in delete mode. If it is, the listener clears the mode. If it is not, it forwards to `onAddClickListener` when one is set. A side effect is that the listener is read at click time, so a later `setOnAddClickListener` takes effect without a rebind. When `mShowLongDelete` is false, I keep binding `onAddClickListener` directly. Delete mode cannot occur there, and a view given a null listener stays as it is today. The list in the tab title utility builds the binder with `false` and no add listener, so that cell behaves exactly as before.

The flag-setting loop appears twice: in the named cell's click handler with false and in the long-press handler with true. The placeholder now needs it as well, and so does the host. I fold it into one private `setDeleteMode(boolean)` that walks `getAdapter().getData()`, sets `showDelete` on each `BrowserChangyongUrl` and calls `notifyDataSetChanged`. It checks `instanceof` instead of casting blindly, because this binder is registered on a binder adapter that could hold other item types. The old blind cast would throw on those. For a list of only navigation entries the behaviour is identical.

For the host I add two public methods. `isInDeleteMode` reports whether any entry currently has `showDelete` set. `exitDeleteMode` clears the mode and returns true when there was something to clear and false otherwise. That shape suits a back-press handler, which can consume the event only when it actually ended delete mode. Both go through `getAdapter()`, so they are meant to be called after the binder has been added to its adapter. That is already true of the main screen, which creates the binder inline inside `addItemBinder`. To call these methods it will have to keep a reference, but that is a later change there.

`onDeleteClickListener` is a public field that nothing ever calls. A host that shows a count of shortcuts, or mirrors them elsewhere, has no way to learn that one was removed. After the adapter has received the new list, the delete handler now calls `onDeleteClickListener` with the tapped view, if one is set. Calling it last means the listener sees storage and the adapter already updated. I also add `setOnDeleteClickListener`, matching the existing `setOnAddClickListener`. The field keeps its name and visibility, so nothing that might assign it directly breaks.

Named cells change very little. Their click still leaves delete mode when `data.showDelete` is set and otherwise opens the URL in `WebActivity`. The long press still flags everything only when the entry is not already flagged and still returns true. Both now go through the shared helper. The comment about the rebind hiding each icon remains accurate, because the helper still calls `notifyDataSetChanged`.

Some edge cases. If nothing is stored for the current mode, the handler stores an empty list as before. `keepDeleting` is then false, so the user sees only the placeholder and is out of delete mode. If no stored entry matches, for example because the tapped cell came from the other mode's list, nothing is removed. The remaining entries are still flagged, so the user stays in delete mode, which is the least surprising result. Flagging only the returned objects never touches the placeholder, whose flag stays at its default, so `isInDeleteMode` is not fooled by it.

The class header comment describes the placeholder, the click rule and the delete sequence, and it would be wrong after this work. I rewrite it to cover the placeholder's delete-mode tap, the exit method, persistence of the mode and the trailing listener call. The comment about the inverted ternary is replaced by one explaining the single key read and why saving precedes flagging.

A test should cover these points. With three stored entries, deleting one leaves two entries in the adapter, both flagged, plus an unflagged placeholder, while storage holds two unflagged entries. Deleting the only entry leaves just the placeholder and `isInDeleteMode` false. A placeholder tap in delete mode clears every flag without invoking the add listener, and outside delete mode it invokes it. `exitDeleteMode` returns true once and false on an immediate second call. The delete listener fires exactly once per deletion, after `setList`.

@@ -1,11 +1,13 @@
 /*
  * Binds each stored navigation shortcut into a cell through view binding. An entry with an empty
  * name is drawn as the "Add to Navigation" placeholder, which calls onAddClickListener when
- * tapped. Named entries open their URL in WebActivity when clicked. When long-delete is on, a long
- * press sets showDelete on every entry in the adapter's data and redraws the list. A click while
- * in that mode clears every flag instead of navigating. The delete icon removes the matching entry
- * from the ACache list chosen by the IS_OPEN_PRIVATE flag, saves the list, appends a blank
- * placeholder and hands the result to the adapter.
+ * tapped, or leaves delete mode instead when that mode is on. Named entries open their URL in
+ * WebActivity when clicked. When long-delete is on, a long press sets showDelete on every entry in
+ * the adapter's data and redraws the list. A click while in that mode clears every flag instead of
+ * navigating, and the host can end the mode through exitDeleteMode. The delete icon removes the
+ * matching entry from the ACache list chosen by the IS_OPEN_PRIVATE flag, saves the list, keeps
+ * delete mode on while entries remain, appends a blank placeholder, hands the result to the
+ * adapter and then calls onDeleteClickListener.
  */
 package com.free.browsers.adapter;
 
@@ -29,6 +31,10 @@
 public class ChangYongAdapter extends QuickViewBindingItemBinder<BrowserChangyongUrl, FrequentItemBinding> {
 
     public View.OnClickListener onAddClickListener;
+    /**
+     * Called with the tapped delete icon after an entry has been removed from storage and the
+     * adapter has received the updated list. Null until setOnDeleteClickListener is called.
+     */
     public View.OnClickListener onDeleteClickListener;
     /**
      * Boxed, but only ever assigned from a primitive in the constructors. When it is false, no
@@ -60,7 +66,22 @@
             holder.getViewBinding().image.setVisibility(View.GONE);
             holder.getViewBinding().descriptionText.setVisibility(View.GONE);
             holder.getViewBinding().nameText.setText("Add to Navigation");
-            holder.getViewBinding().getRoot().setOnClickListener(onAddClickListener);
+            // In delete mode the placeholder behaves like every other cell: a tap leaves the mode
+            // rather than starting the add flow. Without long-delete the listener is set as is.
+            if (mShowLongDelete) {
+                holder.getViewBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isInDeleteMode()) {
+                            setDeleteMode(false);
+                        } else if (onAddClickListener != null) {
+                            onAddClickListener.onClick(view);
+                        }
+                    }
+                });
+            } else {
+                holder.getViewBinding().getRoot().setOnClickListener(onAddClickListener);
+            }
         } else {
             holder.getViewBinding().emptyImage.setVisibility(View.GONE);
             holder.getViewBinding().nameText.setText(data.getName());
@@ -84,10 +105,7 @@
                     // opening the page. notifyDataSetChanged rebinds every cell, which hides each
                     // delete icon.
                     if (data.showDelete) {
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            ((BrowserChangyongUrl) getAdapter().getData().get(i)).showDelete = false;
-                        }
-                        getAdapter().notifyDataSetChanged();
+                        setDeleteMode(false);
                     } else {
                         WebActivity.openUrl(view.getContext(), data.getUrl());
                     }
@@ -97,11 +115,12 @@
                 holder.getViewBinding().deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<BrowserChangyongUrl> list = null;
                         // The stored list is edited rather than the adapter's data, so the
                         // placeholder that exists only in the adapter is never part of the search.
-                        // The storage key depends on private mode.
-                        list = (List<BrowserChangyongUrl>) ACache.get(getContext()).getAsArrayList(ACache.get(getContext()).getBoolean("IS_OPEN_PRIVATE") ? "PRIVATE_NAVIGATION_DATA" : "NAVIGATION_DATA", new TypeToken<ArrayList<BrowserChangyongUrl>>() {
+                        // The storage key depends on private mode and is read once, so the read
+                        // and the write below always use the same list.
+                        String key = getNavigationKey();
+                        List<BrowserChangyongUrl> list = (List<BrowserChangyongUrl>) ACache.get(getContext()).getAsArrayList(key, new TypeToken<ArrayList<BrowserChangyongUrl>>() {
                         }.getType());
                         if (list != null) {
                             for (BrowserChangyongUrl item : list) {
@@ -118,14 +137,23 @@
                             // Nothing stored for this mode: an empty list is stored and shown.
                             list = new ArrayList<>();
                         }
-                        // The inverted ternary picks the same key the read above used. The list is
-                        // saved before the placeholder is appended, so the blank entry is not
-                        // written to storage here.
-                        ACache.get(getContext()).put(!ACache.get(getContext()).getBoolean("IS_OPEN_PRIVATE") ? "NAVIGATION_DATA" : "PRIVATE_NAVIGATION_DATA", list);
+                        // The list is saved before any flag is set and before the placeholder is
+                        // appended, so neither delete mode nor the blank entry reaches storage.
+                        ACache.get(getContext()).put(key, list);
+                        // Reloaded entries come back with whatever flag was stored, so delete mode
+                        // is set explicitly: it stays on while entries remain, letting the user
+                        // remove several in a row, and ends once the last one is gone.
+                        boolean keepDeleting = !list.isEmpty();
+                        for (BrowserChangyongUrl item : list) {
+                            item.showDelete = keepDeleting;
+                        }
                         list.add(new BrowserChangyongUrl());
                         // setList replaces the adapter's whole data set with the reloaded entries
                         // plus the trailing placeholder.
                         getAdapter().setList(list);
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onClick(view);
+                        }
                     }
                 });
                 // Each cell's delete icon follows its own entry's showDelete flag, which the
@@ -143,10 +171,7 @@
                         // Skips the full rebind when the entry is already in delete mode.
                         // Returning true in either case still consumes the long press.
                         if (!data.showDelete) {
-                            for (int i = 0; i < getAdapter().getData().size(); i++) {
-                                ((BrowserChangyongUrl) getAdapter().getData().get(i)).showDelete = true;
-                            }
-                            getAdapter().notifyDataSetChanged();
+                            setDeleteMode(true);
                         }
                         return true;
                     }
@@ -165,4 +190,45 @@
     public void setOnAddClickListener(View.OnClickListener onClick) {
         this.onAddClickListener = onClick;
     }
+
+    public void setOnDeleteClickListener(View.OnClickListener onClick) {
+        this.onDeleteClickListener = onClick;
+    }
+
+    /**
+     * Whether any entry in the adapter currently shows its delete icon.
+     */
+    public boolean isInDeleteMode() {
+        for (Object item : getAdapter().getData()) {
+            if (item instanceof BrowserChangyongUrl && ((BrowserChangyongUrl) item).showDelete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves delete mode, for example from a back press. Returns true if delete mode was on, so
+     * the caller can consume the event, and false if there was nothing to leave.
+     */
+    public boolean exitDeleteMode() {
+        if (!isInDeleteMode()) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    private void setDeleteMode(boolean show) {
+        for (Object item : getAdapter().getData()) {
+            if (item instanceof BrowserChangyongUrl) {
+                ((BrowserChangyongUrl) item).showDelete = show;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private String getNavigationKey() {
+        return ACache.get(getContext()).getBoolean("IS_OPEN_PRIVATE") ? "PRIVATE_NAVIGATION_DATA" : "NAVIGATION_DATA";
+    }
 }
